When the chat item layout lacks more than one of the views this binding needs, bind reports only the first missing id. After fixing that one, the next attempt fails on the next id, so a broken or renamed layout takes several rounds to repair. Every missing id should be named in one NullPointerException, in the same order as today. The message for a single missing view must stay exactly as it is. A missing view should also be reported before any view of the wrong class, so that one failure gives the complete list.

Today bind runs inside a labelled block called MissingId. Before each findViewById it sets a local int id. When a lookup returns null it breaks out of the block. The code after the block turns that one id into a full resource name with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The header comment states this plainly: the first absent child ends the search. The design reports exactly one id, because the early break skips every later lookup.

That is a real gap for a binding like this one. Its whole job is to check that the inflated item_chat tree matches what the five typed fields expect. Suppose a layout edit renames text_badge and also drops text_time. The current code names text_badge. Once that is fixed, the next run names text_time. Each missing id costs a separate failure. Reporting the whole set at once fits what bind already does, because bind already holds the list of ids it needs and looks them up in a fixed order.

I want to keep the lookup order, so the ids in the message appear in the same order as now: image_avatar, text_badge, text_last_msg, text_nickname, text_time. The single-view message must stay character for character, because anything that matches on "Missing required view with ID: " followed by the resource name should see no difference when only one view is absent. Only when two or more are missing does the message change, to a plural prefix followed by the names separated by commas.

The structure I choose is to look up all five ids without stopping. A small private helper, findRequired, calls rootView.findViewById(id). It appends the id to a List<Integer> when the result is null and returns the view either way. After the five calls, bind checks whether the list is empty. If it is not, bind throws a NullPointerException whose message comes from a second helper, describeMissing. If nothing is missing, bind builds the binding as before. This removes the labelled block and the shared id variable. Neither is needed once the search no longer stops early, and the labelled break would otherwise have to turn into five separate flags.

I considered keeping the labelled block and simply not breaking, collecting ids as it goes. The typed assignments cause trouble there. Each findViewById result is assigned straight to a QMUIRadiusImageView, a MultiTextView or a TextView, so a view of the wrong class throws ClassCastException at that assignment. The existing comment on image_avatar says exactly that. Consider a layout where image_avatar exists but has the wrong class and text_badge is missing. It would fail with a ClassCastException before the missing badge is even looked for. The list of missing ids would again be incomplete, which defeats the purpose.

So the helper returns plain View, and the casts move to the constructor call at the end. The casts then run only once all five lookups returned something. That matches the reasoning of the existing comment on the return, which already says that line runs only when every lookup succeeded and that the root must be a ConstraintLayout for its cast to work. I fold the avatar comment into that one. A wrong class now fails at the constructor call rather than at the lookup, and only when nothing is missing.

This reordering is the one behaviour change beyond the message, so the task states it. Take a layout where image_avatar has the wrong class and text_badge is absent. Today it throws ClassCastException. Afterwards it throws a NullPointerException naming text_badge. I think that is the right priority: a missing view is the more basic mismatch, and naming every gap first is the point of the change. When nothing is missing, a wrong class still ends in ClassCastException, and a non-ConstraintLayout root still fails the root cast exactly as before.

For describeMissing, the single case calls getResourceName on the one id and concatenates it with the unchanged prefix, using concat as the current code does. The plural case uses a StringBuilder starting with "Missing required views with IDs: " and appends each full name, with ", " before every name but the first. describeMissing takes rootView so it reaches getResources the same way the existing throw does. No new library calls appear beyond ArrayList, List and StringBuilder from the standard library. The two java.util imports go in their own group between the com and work imports.

Two examples show the difference. With only text_nickname missing, the current code passes three checks, breaks at the fourth, and throws "Missing required view with ID: " followed by the full resource name of text_nickname. The new code records only that id, takes the single branch, and throws the identical text. With text_badge and text_time both missing, the current code breaks at text_badge and names only it. The new code records both and throws "Missing required views with IDs: " followed by the full name of text_badge, a comma and space, and the full name of text_time.

Callers do not change. The chat list adapter probably calls the three-argument inflate with the parent and false, then reads binding.root, textNickname, textLastMsg, textTime, textBadge and imageAvatar. All of these stay public final fields with the same types, and getRoot still returns the ConstraintLayout. The inflate overloads still route through bind unchanged, and the private constructor keeps its signature, so its comment about instances coming only from bind stays true.

The header comment at the top of the file currently says the first absent child ends the search, which stops being true. I rewrite that sentence to say that every absent child is collected and named in one exception in lookup order. I also give bind a Javadoc describing both exceptions, including that ClassCastException now arrives only when nothing is missing. The example comment after the old block, about text_nickname and the fourth check breaking, no longer describes the code. It moves into describeMissing as an example of the unchanged single-view wording, next to a plural example.

There are edge cases to consider. findRequired can return null, so it is annotated Nullable. The nulls never reach the casts, because bind throws first whenever the list is non-empty. The missing list is only ever built inside one call, so there is no state to share or reset. If all five ids are missing, the message lists five names in order. getResourceName could in principle throw for an id it does not know, but that is true of the current throw as well. These ids come from the same R class as the layout, so nothing new arises there.

A test should pin down four things. The single-missing message must equal the old text exactly. Two or more missing ids must all appear, in lookup order and separated by ", ". A layout with one wrong-class view and one missing view must throw a NullPointerException naming the missing one. A complete layout with one view of the wrong class must still throw ClassCastException. A test on a complete, correct layout should confirm that each field holds the view found under its id and that getRoot returns the root passed in.

I also checked the size of the change against the need. Two helpers and a straight-line bind are shorter to read than five nested flags. Each of the five lookups becomes one line, which makes the fixed order easy to compare with the order of the fields. The comments I keep explain why the search goes on past a gap, why the casts come late and what the two message forms look like.

@@ -1,8 +1,9 @@
 /*
  * Exposes the five child views of one inflated layout as typed fields beneath a ConstraintLayout
  * root. The inflate overloads build the tree and route it through bind, which finds each child by
- * id in a fixed order. The first absent child ends the search with a NullPointerException naming
- * it; otherwise the private constructor stores every view.
+ * id in a fixed order. Every absent child is collected before anything is thrown, so a single
+ * NullPointerException names all of them in that order; otherwise the private constructor stores
+ * every view.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import com.hoookapp.android.R;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import work.edwinlib.android.widget.multi.MultiTextView;
 
@@ -72,54 +76,73 @@
         this.textTime = textTime;
     }
 
+    /**
+     * Finds every child of {@code rootView} by id. All five ids are looked up before anything is
+     * thrown, so a layout that lacks several of them is reported in one go.
+     *
+     * @throws NullPointerException naming every missing id, in lookup order
+     * @throws ClassCastException if no id is missing but one of the views, or the root, has an
+     *         unexpected class
+     */
     @NonNull
     public static ItemChatBinding bind(@NonNull View rootView) {
-        // Updated before each findViewById so the code after the block reads the id that produced
-        // the null.
-        int id;
-        MissingId:
-        {
-            id = R.id.image_avatar;
-            // A view of a class other than QMUIRadiusImageView under this id fails with
-            // ClassCastException at this assignment, not at the null check.
-            QMUIRadiusImageView imageAvatar = rootView.findViewById(id);
-            if (imageAvatar == null) {
-                break MissingId;
+        // Collected in lookup order; each id whose findViewById returns null is appended, and the
+        // search goes on instead of stopping at the first gap.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View imageAvatar = findRequired(rootView, R.id.image_avatar, missingIds);
+
+        View textBadge = findRequired(rootView, R.id.text_badge, missingIds);
+        View textLastMsg = findRequired(rootView, R.id.text_last_msg, missingIds);
+        View textNickname = findRequired(rootView, R.id.text_nickname, missingIds);
+        View textTime = findRequired(rootView, R.id.text_time, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Runs only when all five lookups returned views. The casts come after the null checks,
+        // so a view of the wrong class under one of these ids, or a root that is not a
+        // ConstraintLayout, fails here with ClassCastException only once nothing is missing.
+        return new ItemChatBinding((ConstraintLayout) rootView,
+                (QMUIRadiusImageView) imageAvatar, (MultiTextView) textBadge,
+                (TextView) textLastMsg, (TextView) textNickname, (TextView) textTime);
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording the id in {@code missingIds}.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message. One missing id keeps the single-view wording; several are
+     * listed by full resource name, separated by commas, in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            // Example: with only text_nickname missing, getResourceName turns that id into the
+            // full name shown after the prefix, exactly as a single missing view was reported
+            // before.
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        // Example: with text_badge and text_time missing, both full names follow the prefix.
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.text_badge;
-            MultiTextView textBadge = rootView.findViewById(id);
-            if (textBadge == null) {
-                break MissingId;
-            }
-
-            id = R.id.text_last_msg;
-            TextView textLastMsg = rootView.findViewById(id);
-            if (textLastMsg == null) {
-                break MissingId;
-            }
-
-            id = R.id.text_nickname;
-            TextView textNickname = rootView.findViewById(id);
-            if (textNickname == null) {
-                break MissingId;
-            }
-
-            id = R.id.text_time;
-            TextView textTime = rootView.findViewById(id);
-            if (textTime == null) {
-                break MissingId;
-            }
-
-            // Runs only when all five lookups returned views; the root must be a ConstraintLayout
-            // for this cast to succeed.
-            return new ItemChatBinding((ConstraintLayout) rootView, imageAvatar,
-                    textBadge, textLastMsg, textNickname, textTime);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Example: with only text_nickname missing, three checks pass and the fourth breaks.
-        // getResourceName then turns that id into the full name shown in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
     @NonNull
